Tapping upload on the invoice recognition screen sends the picture the view happens to be showing. That copy is sized for the display, so small print is lost before OCR sees it, and while a photo is still loading or being rotated, an empty image is posted. The compression also runs on the UI thread. The upload should come from the photo file in good detail, turned as the user sees it, without blocking the screen. If the photo cannot be read, tell the user and send nothing. The chosen rotation should also survive the screen being recreated.

The screen has one job, which is to hand a legible invoice to the OCR service, and the weak spot is where the picture comes from. recognizeImage calls ivInvoiceRecognition.getDrawable() and passes the result to bitmapToBase64, which casts it to BitmapDrawable and compresses its bitmap. What gets sent is therefore the display copy, not the photo.

showData and flipImage both end with into(ivInvoiceRecognition) and give no size of their own, so Glide decodes for the view's dimensions. That is right for display and wrong for reading a row of small digits. Suppose a 4000 by 3000 photo is shown unrotated and fitted into a view 1080 pixels wide and 1600 high. The drawable is then roughly 1080 by 810, and that is what the service receives today.

The second problem is timing. While a load is in progress with no placeholder, the view has no drawable. The null check in bitmapToBase64 then returns null, and recognizeImage still puts that null under "image" and goes on to the request. A tap on upload straight after a tap on rotate can hit this window, as can a photo that never decodes. In both cases the user pays for a round trip that cannot succeed.

The third problem is the thread. recognizeImage runs from a click, so the JPEG encoding and the Base64 step both happen on the UI thread. With the small display copy that is a stutter. With a picture large enough to help OCR it would be a visible freeze, so better detail and background work have to arrive together.

I considered decoding the file directly with BitmapFactory. That would mean handling the camera's EXIF orientation, choosing a sample size and repeating the user's rotation by hand, and any mismatch would send a picture turned differently from the one on screen. Glide already does the first two, and the rotation already exists as a BitmapTransformation in flipImage. I prefer one request setup, photoRequest, used for both the drawable on screen and the bitmap for upload, so the two cannot drift apart.

Full original size is tempting, but memory argues against it. At four bytes per pixel a 4000 by 3000 bitmap takes about 48 MB, and rotating it needs a second one. I cap the longest side at 3072 and use CENTER_INSIDE, which scales down and never up. The example photo becomes 3072 by 2304, about 28 MB, with nearly three times the linear detail of the 1080-wide copy. An 800 by 600 picture stays 800 by 600.

For the waiting, submit returns a FutureTarget whose get must be called off the main thread, which fits an AsyncTask well: the load starts on the main thread, and the task waits for it, compresses and encodes. The request itself is still issued from the main thread in onPostExecute, with the same map and the same subscriber as now. The first compression pass still uses quality 100, and I leave the rest of that method alone.

Once preparation takes time, the user could rotate or retake in the middle and end up sending something other than what is displayed. I disable the retake, rotate and upload views until the task finishes, and leave cancel active so nobody is trapped. This also keeps angle steady while the transformation reads it on Glide's thread, and it prevents a second upload from starting alongside the first.

Leaving the screen needs care. Glide pauses requests tied to a stopped activity and clears them when it is destroyed, and clearing a future does not wake a thread blocked in get. So onDestroy has to cancel the task and the future explicitly. I cancel the task first, because its result is then discarded whatever exception the wait ends with. If the activity is merely finishing when the result arrives, the isFinishing check stops it from posting on behalf of a closed screen.

Failure becomes an explicit outcome. A missing or undecodable file, or no path at all, makes get throw ExecutionException, the task returns null, and onPostExecute shows a short message asking for a new photo instead of calling submitImage. The text is a literal in the class because this change stays within the one file; moving it into the string resources would be a sensible follow-up.

Rotation across recreation belongs here too, since the angle now decides what is sent as well as what is shown. At present onSaveInstanceState stores only the path. If the user turns a sideways invoice once, angle is -90; after recreation the path comes back, angle is 0, and the photo lies on its side again. Storing the angle beside the path and restoring it before showData runs brings the photo back at -90, and an upload at that point sends the capped example as 2304 by 3072. State saved without an angle reads as 0, which is the present behaviour.

For that to work showData has to honour the angle, which it does through photoRequest. With an angle of 0 no transformation is set, so the first display loads as it does now. At -360 the transformation still applies, as it does today, and the picture ends up upright. flipImage is left with the arithmetic and a call to showData. Both caches remain bypassed on either route, so a file that is overwritten at the same path is read again.

Callers are unaffected. OcrInvoiceUploadActivity passes currentPhotoName under IMAGE_PATH, and OcrInvoiceTest compares that extra with a photo's absolute path; both the key and the way the path is read stay put. If any test presses upload and checks the request immediately afterwards, it will probably have to let background work finish first, and that should be checked.

Tests should pin down a few behaviours: a photo larger than the view is sent at more than the view's size but with no side above 3072; a rotated photo is sent with its sides swapped; an unreadable path produces the message and no call to checkInvoiceByOCR; the angle survives a save and restore; and destroying the activity during preparation posts nothing. The task also clears the future once the text is ready, so the large bitmap goes back to Glide and is not held while the server replies.

@@ -2,9 +2,10 @@
  * Shows a captured or selected invoice photo, lets the user retake or rotate it, and submits it
  * for OCR. The image path arrives through the IMAGE_PATH extra or from a new camera capture in
  * takeSuccess, and showData loads it into the PhotoView with Glide. flipImage reloads the same
- * file with a cumulative rotation. recognizeImage reads back whatever drawable the view currently
- * shows and compresses it to Base64 JPEG. It then posts it with checkInvoiceByOCR and, on a
- * successful reply, opens InvoiceResultActivity with the parsed fields before closing this screen.
+ * file with a cumulative rotation. recognizeImage decodes the file again at a size fit for OCR,
+ * with the same rotation, and PreparePhotoTask compresses it to Base64 JPEG in the background.
+ * submitImage then posts it with checkInvoiceByOCR and, on a successful reply, opens
+ * InvoiceResultActivity with the parsed fields before closing this screen.
  */
 package com.obdevo.chailv.toolkit.ocr;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -28,7 +30,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import android.graphics.drawable.BitmapDrawable;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.JsonObject;
 import com.obdevo.chailv.R;
@@ -46,6 +49,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class OcrInvoiceRecognitionActivity extends TakePhotoActivity2 implements View.OnClickListener {
     /**
@@ -59,9 +64,18 @@
     private TextView tvUploadRecognition;
     private String imagePath;
     /**
-     * Total rotation in degrees used by flipImage; it cycles through -90, -180, -270 and -360.
+     * Total rotation in degrees, applied on screen and to the upload; it starts at 0 and flipImage
+     * cycles it through -90, -180, -270 and -360.
      */
     private int angle;
+    /**
+     * Longest side, in pixels, of the photo sent for OCR; larger photos are scaled down to fit.
+     */
+    private static final int MAX_UPLOAD_SIDE = 3072;
+    /**
+     * The upload being prepared, or null when there is none.
+     */
+    private PreparePhotoTask preparePhotoTask;
 
     /**
      * Registers click handlers, then loads the first image; runs from initView, so every view is
@@ -129,11 +143,26 @@
      * OCR识别
      */
     private void recognizeImage() {
-        String image = null;
-        // 将Drawable转化为String，用于调用OCR接口
-        Drawable drawable = ivInvoiceRecognition.getDrawable();
-        image = bitmapToBase64(drawable);
-
+        // 从图片文件重新解码，不使用界面上按控件大小缩小过的图片
+        RequestBuilder<Bitmap> uploadRequestBuilder = photoRequest(Glide.with(this).asBitmap());
+        // CENTER_INSIDE only scales down, so a small photo keeps its own size.
+        uploadRequestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE);
+        // The photo must not change while it is being prepared; cancel stays available.
+        setPhotoActionsEnabled(false);
+        preparePhotoTask = new PreparePhotoTask(uploadRequestBuilder.submit(MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE));
+        preparePhotoTask.execute();
+    }
+
+    private void setPhotoActionsEnabled(boolean enabled) {
+        ivTakephotoRecognition.setEnabled(enabled);
+        ivRotationRecognition.setEnabled(enabled);
+        tvUploadRecognition.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the Base64 JPEG to the OCR service and handles the reply.
+     */
+    private void submitImage(String image) {
             Map<String, Object> map = new HashMap<>(2);
             map.put("image", image);
             subscriptions.add(NetUtils.getInstance(this).checkInvoiceByOCR(map, new CommonSubscriber(this, actionHandler) {
@@ -171,17 +200,9 @@
     /**
      * 将图片转化为String
      */
-    private String bitmapToBase64(Drawable drawable) {
-
-        // A view with no image yet yields null.
-        if (drawable == null) {
-            return null;
-        }
+    private String bitmapToBase64(Bitmap bitmap) {
         String result;
         ByteArrayOutputStream bos = null;
-        //转换成图片
-        BitmapDrawable glideBitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = glideBitmapDrawable.getBitmap();
         int quality = 100;
         bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -221,6 +242,7 @@
             String savedPath = savedInstanceState.getString("currentPhotoName");
             if (!TextUtils.isEmpty(savedPath)) {
                 imagePath = savedPath;
+                angle = savedInstanceState.getInt("currentPhotoAngle", 0);
                 showData();
             }
         }
@@ -231,7 +253,18 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(imagePath)) {
             outState.putSerializable("currentPhotoName", imagePath);
-        }
+            outState.putInt("currentPhotoAngle", angle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the task could wait forever for a load that Glide has already cleared.
+        if (preparePhotoTask != null) {
+            preparePhotoTask.abandon();
+            preparePhotoTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,12 +285,7 @@
     }
 
     private void showData() {
-        RequestBuilder<Drawable> stringRequestBuilder = Glide.with(this).load(imagePath);
-        // Both Glide caches are skipped, so the file is decoded afresh each time instead of a
-        // cached copy being shown.
-        stringRequestBuilder.skipMemoryCache(true);
-        stringRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        stringRequestBuilder.into(ivInvoiceRecognition);
+        photoRequest(Glide.with(this).asDrawable()).into(ivInvoiceRecognition);
     }
 
     @Override
@@ -278,9 +306,24 @@
             angle = 0;
         }
         angle = angle - 90;
+        showData();
+    }
+
+    /**
+     * Sets up loading of the current photo with the current rotation. The screen and the upload
+     * both use it, so the photo that is sent is turned the same way as the one shown.
+     */
+    private <T> RequestBuilder<T> photoRequest(RequestBuilder<T> requestBuilder) {
+        RequestBuilder<T> stringRequestBuilder = requestBuilder.load(imagePath);
+        // Both Glide caches are skipped, so the file is decoded afresh each time instead of a
+        // cached copy being used.
+        stringRequestBuilder.skipMemoryCache(true);
+        stringRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (angle == 0) {
+            return stringRequestBuilder;
+        }
         // Rotation is applied to the file at imagePath, not to the current view, so angle is the
         // total rotation from the original.
-        RequestBuilder<Drawable> stringRequestBuilder = Glide.with(this).load(imagePath);
         stringRequestBuilder.transform(new BitmapTransformation() {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -297,8 +340,51 @@
                 messageDigest.update(String.valueOf(angle).getBytes());
             }
         });
-        stringRequestBuilder.skipMemoryCache(true);
-        stringRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        stringRequestBuilder.into(ivInvoiceRecognition);
+        return stringRequestBuilder;
+    }
+
+    /**
+     * Waits for the decoded photo and turns it into Base64 off the UI thread, then submits it.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, String> {
+        private final FutureTarget<Bitmap> photo;
+
+        PreparePhotoTask(FutureTarget<Bitmap> photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return bitmapToBase64(photo.get());
+            } catch (InterruptedException | ExecutionException | CancellationException e) {
+                // null tells onPostExecute that there is no photo to send.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String image) {
+            preparePhotoTask = null;
+            // The text is ready, so the large bitmap can go back to Glide.
+            Glide.with(OcrInvoiceRecognitionActivity.this).clear(photo);
+            setPhotoActionsEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (image == null) {
+                Toast.makeText(OcrInvoiceRecognitionActivity.this, "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            } else {
+                submitImage(image);
+            }
+        }
+
+        /**
+         * Stops the work for good; the task goes first so that its result is discarded.
+         */
+        void abandon() {
+            cancel(true);
+            photo.cancel(true);
+        }
     }
 }
